The repeating QOS_DUMP alarm can outlive the QoS monitor it serves. If monitoring is switched off, the alarm keeps firing, and whatever was counted so far is left in memory. An alarm left behind by an earlier process is never stopped unless new pingback activity arrives. If no context is available at the first activity, the alarm is never scheduled. The alarm should run only while the monitor is on and in use, and it should start once it can. Switching off should save the current counts, and switching back on should begin a fresh window.

The monitor relies on a repeating broadcast to move its counters out of memory. Activity schedules the alarm, and dumpData is the only place that ever cancels it. So the alarm's lifetime hangs on one condition inside dumpData plus the mDeactivated flag, and both have gaps. An alarm is registered with the system, not with this object, so it can go on firing after the object that asked for it has stopped caring or has gone.

The plainest gap is the off switch. setEnabled only assigns mEnabled, and dumpData starts by returning when mEnabled is false. Once the monitor is off, the one method that could cancel the alarm leaves before it reaches the cancelling code. The broadcast then arrives every interval and does nothing, with no way to end. The counters gathered before the switch also sit in mData, neither saved nor dropped.

The second gap is a restarted process. The singleton is new, so mLastActive is -1, and the condition in dumpData demands mLastActive != -1 before it considers cancelling. PingbackReceiver calls dumpData, so a broadcast from an alarm set by a previous process can reach a monitor that has seen no activity at all. That monitor saves nothing, cancels nothing and waits for the next broadcast. If the process is woken only by the alarm, this can repeat indefinitely.

The third gap runs the other way. activate sets mDeactivated to false right after calling scheduleAutoDump, but scheduleAutoDump returns quietly when the context is null. From then on the monitor believes it has an alarm. Later activity skips scheduling, and without broadcasts nothing comes along to set the flag back. The flag should record that an alarm is really in place, not that somebody asked for one.

All three come down to the same thing: the state and the alarm are changed in different places. I want scheduleAutoDump to clear mDeactivated only when it finds or sets an alarm, and cancelAutoDump to set it only once it has a context to work with. Then activate and dumpData do not touch the flag at all, and a failed attempt leaves the state as it was, so the next activity or the next dump tries again.

In activate I fetch the context first and return if it is null, after recording mLastActive but before reading the configuration. The present code passes whatever getContext returns into getQosDumpInterval, null included. Retrying on every activity would repeat that call with null, so leaving early is tidier. Once a context exists, the interval is read and raised to the floor exactly as now: 10000 becomes 15000 and the inactivity limit becomes 30000.

For switching off, I considered having setEnabled call dumpData and then clear the flag. That mixes in the inactivity decision, which has no bearing here. It is cleaner to pull the saving half of dumpData into a private closeWindow, which hands a non-empty window to the misc executor and puts a new QosData in its place. setEnabled(false) closes the window if the monitor was on, then cancels the alarm. A window that counted nothing is still not saved.

The disabled branch of dumpData has to cancel as well, and not merely return. PingbackInitializer calls setEnabled with its configured value, and whether the context holder is filled by then still has to be checked. If it is not, cancelAutoDump can do nothing at that moment. The leftover alarm then fires, dumpData runs with mEnabled false, and by that time a context is probably there, so the alarm is stopped after one more broadcast.

Switching back on needs a little care too. mData was replaced when the monitor went off, and a QosData presumably takes its start time when it is created. Reusing that object would stretch the first window across the whole time the monitor was off. So setEnabled(true) makes a new window when the monitor was off, and leaves the window alone when it was already on. A repeated setEnabled(true) must not throw away live counts.

For the never-active case, simply turning the test into mLastActive == -1 || expired would be slightly too eager. The header names start, onAdd and onHandlePingback as the methods that activate, so other counters can grow while mLastActive is still -1. If the window holds something, I save it and start the inactivity clock at that dump, which gives the inherited alarm the usual grace. If the window is empty, nothing justifies the alarm and it is cancelled at once. Starting the clock in both cases would not help a process that is killed between broadcasts, because each new instance would begin the wait again.

Take a fresh process with an inherited alarm and no counts. Under the present lines mLastActive is -1, the condition is false, and the broadcasts at 15 s, 30 s and every interval after that all leave the alarm running. Under the new lines the first broadcast finds an empty window and cancels. Now suppose three successes were counted before that first broadcast at time T. The window is saved and mLastActive becomes T. A dump at T + 15000 keeps the alarm, one at exactly T + 30000 also keeps it because the comparison is strict, and one at T + 45000 cancels it.

Ordinary inactivity behaves as before. With a 15 s interval, a dump 40 s after the last activity saves any remaining counts and cancels, and the next activity schedules again. The one new twist is that a cancel attempted without a context no longer marks the monitor as deactivated. The next broadcast repeats the attempt. Since cancelAutoDump looks up an existing PendingIntent first, calling it when there is no alarm is harmless.

Locking matters more once setEnabled changes the window and the alarm state. I make setEnabled synchronized, and start as well, because start calls activate without holding the lock and could interleave with a switch-off. closeWindow, activate and the two alarm helpers are then reached only with the lock held. mEnabled becomes volatile for any reader that does not take the lock, and sending the saved windows is probably one. Scheduling and cancelling also build the same Intent separately, and they must match or a cancel misses its alarm, so one small helper builds it for both.

Tests should pin the transitions. Switching off with counts saves one window and cancels the alarm; switching off with none saves nothing but still cancels. A dump while disabled cancels. A dump before any activity cancels when the window is empty, and keeps the alarm when it is not, until the limit has passed. A first activity without a context followed by one with a context schedules exactly one alarm. Finally, setEnabled(true) on a running monitor keeps its counts, while switching off and on again starts from zero.

@@ -2,10 +2,12 @@
  * Counts pingback lifecycle events in a single-instance monitor and collects them into the current
  * QosData window. It saves each window to QosDataRepository and later merges and sends the saved
  * windows as one QoS pingback. start, onAdd and onHandlePingback call activate, which records the
- * last activity and, after a deactivation, schedules a repeating QOS_DUMP broadcast to
- * PingbackReceiver. dumpData hands a non-empty window to the misc executor for saving and cancels
- * the alarm after too long without activity. It then starts a fresh window. The counter methods
- * are synchronized on the instance, and mEnabled turns every hook into an immediate return.
+ * last activity and, while deactivated, schedules a repeating QOS_DUMP broadcast to
+ * PingbackReceiver. dumpData hands a non-empty window to the misc executor for saving and starts a
+ * fresh one. It then cancels the alarm after too long without activity, or when the alarm was left
+ * by an earlier process and nothing has been counted in this one. Disabling the monitor saves the
+ * window and cancels the alarm. The counter methods are synchronized on the instance. While
+ * mEnabled is false every hook returns at once, except that dumpData still cancels the alarm.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -62,7 +64,10 @@
      * recomputed as twice the interval on each reactivation.
      */
     private long mInactiveDuration = DUMP_DATA_INTERVAL * 2;
-    private boolean mEnabled = true;
+    /**
+     * Written under the instance lock. Volatile for the readers that do not take the lock.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * Replaced rather than reset by dumpData, so a window being saved in the background is no
@@ -70,11 +75,13 @@
      */
     private QosData mData = new QosData();
     /**
-     * -1 until the first activation, and dumpData never deactivates before then.
+     * -1 until the first activation, or until dumpData saves a window counted before it. An alarm
+     * that fires while this is -1 was set by an earlier process.
      */
     private long mLastActive = -1;
     /**
-     * Starts true so the first activation reads the config and schedules the alarm.
+     * False only while an alarm is known to be in place. Starts true so the first activation reads
+     * the config and schedules the alarm. Changed only by scheduleAutoDump and cancelAutoDump.
      */
     private boolean mDeactivated = true;
 
@@ -87,7 +94,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!mEnabled) {
             return;
         }
@@ -276,9 +283,34 @@
 
     public synchronized void dumpData() {
         if (!mEnabled) {
-            return;
-        }
-
+            // A disabled monitor has no use for the alarm, whoever scheduled it.
+            cancelAutoDump();
+            return;
+        }
+
+        final boolean wasEmpty = mData.isClean();
+        closeWindow();
+
+        final long now = System.currentTimeMillis();
+        if (mLastActive == -1 && !wasEmpty) {
+            // Something was counted before the first activation, so the alarm gets the usual
+            // inactivity limit from here on.
+            mLastActive = now;
+        }
+
+        // For example, with a 15 s interval the limit is 30 s, so 40 s without activity cancels
+        // the alarm, and the next activation reschedules it. Still -1 means this process has
+        // counted nothing, so an alarm left by an earlier one is cancelled at once.
+        if (mLastActive == -1 || now - mLastActive > mInactiveDuration) {
+            cancelAutoDump();
+        }
+    }
+
+    /**
+     * Saves the current window in the background if it counted anything, and starts a fresh one.
+     * Called with the instance lock held.
+     */
+    private void closeWindow() {
         final QosData data = mData;
 
         // An empty window is not saved, and only saved windows get an end time.
@@ -309,14 +341,6 @@
             });
         }
 
-        // For example, with a 15 s interval the limit is 30 s, so 40 s without activity cancels
-        // the alarm, and the next activation reschedules it.
-        if (mLastActive != -1 && (System.currentTimeMillis() - mLastActive) > mInactiveDuration) {
-            cancelAutoDump();
-
-            mDeactivated = true;
-        }
-
         // Clear all counters
         mData = new QosData();
     }
@@ -362,63 +386,78 @@
         return builder.toString();
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Turning the monitor off saves the current window and cancels the auto-dump alarm. Turning it
+     * back on starts a fresh window, so the time spent off is not part of it.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (!enabled) {
+            if (mEnabled) {
+                closeWindow();
+            }
+
+            // Without a context this does nothing, and the next dumpData tries again.
+            cancelAutoDump();
+        } else if (!mEnabled) {
+            mData = new QosData();
+        }
+
         mEnabled = enabled;
     }
 
     private void activate() {
         mLastActive = System.currentTimeMillis();
-        if (mDeactivated) {
-            // The config is read only on reactivation, and values under 15 s are raised: 10000
-            // becomes 15000, with an inactivity limit of 30000.
-            mAutoDumpInterval = PingbackConfiguration.getQosDumpInterval(PingbackContextHolder.getContext());
-            if (mAutoDumpInterval < DUMP_DATA_INTERVAL) {
-                mAutoDumpInterval = DUMP_DATA_INTERVAL;
-            }
-
-            mInactiveDuration = mAutoDumpInterval * 2;
-
-            scheduleAutoDump();
-
-            mDeactivated = false;
-        }
-    }
-
-    private void scheduleAutoDump() {
+        if (!mDeactivated) {
+            return;
+        }
+
         Context context = PingbackContextHolder.getContext();
         if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, PingbackReceiver.class);
-        intent.setAction("org.velreren.android.pingback.action.QOS_DUMP");
-
+            // Still deactivated, so the next activity tries again.
+            return;
+        }
+
+        // The config is read only on reactivation, and values under 15 s are raised: 10000
+        // becomes 15000, with an inactivity limit of 30000.
+        mAutoDumpInterval = PingbackConfiguration.getQosDumpInterval(context);
+        if (mAutoDumpInterval < DUMP_DATA_INTERVAL) {
+            mAutoDumpInterval = DUMP_DATA_INTERVAL;
+        }
+
+        mInactiveDuration = mAutoDumpInterval * 2;
+
+        scheduleAutoDump(context);
+    }
+
+    /**
+     * Leaves the monitor deactivated unless an alarm is in place afterwards.
+     */
+    private void scheduleAutoDump(Context context) {
         // A non-null result from the true lookup is treated as an alarm already being scheduled,
         // so no second one is set.
-        PendingIntent pendingIntent = AlarmTools.pendingBroadcastFromIntent(context, intent, true);
+        if (autoDumpIntent(context, true) != null) {
+            PingbackLog.v(TAG, "Auto dump is started");
+            mDeactivated = false;
+            return;
+        }
+
+        PendingIntent pendingIntent = autoDumpIntent(context, false);
         if (pendingIntent != null) {
-            PingbackLog.v(TAG, "Auto dump is started");
-        } else {
-            pendingIntent = AlarmTools.pendingBroadcastFromIntent(context, intent, false);
-            if (pendingIntent != null) {
-                PingbackLog.v(TAG, "Start auto dump ");
-                AlarmTools.schedule(PingbackContextHolder.getContext(), pendingIntent, mAutoDumpInterval);
-            }
+            PingbackLog.v(TAG, "Start auto dump ");
+            AlarmTools.schedule(context, pendingIntent, mAutoDumpInterval);
+            mDeactivated = false;
         }
     }
 
     private void cancelAutoDump() {
         Context context = PingbackContextHolder.getContext();
         if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, PingbackReceiver.class);
-        intent.setAction("org.velreren.android.pingback.action.QOS_DUMP");
-
-        // Uses the same intent and lookup as scheduleAutoDump, then cancels both the alarm and the
-        // PendingIntent.
-        PendingIntent pendingIntent = AlarmTools.pendingBroadcastFromIntent(context, intent, true);
+            // The alarm may still be in place, so the state stays as it is.
+            return;
+        }
+
+        // Cancels both the alarm and the PendingIntent, so the next lookup finds neither.
+        PendingIntent pendingIntent = autoDumpIntent(context, true);
         if (pendingIntent != null) {
             PingbackLog.v(TAG, "Stop auto dump ");
 
@@ -426,6 +465,18 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+
+        mDeactivated = true;
+    }
+
+    /**
+     * Scheduling and cancelling must use the same intent, or a cancel would miss the alarm.
+     */
+    private PendingIntent autoDumpIntent(Context context, boolean lookupOnly) {
+        Intent intent = new Intent(context, PingbackReceiver.class);
+        intent.setAction("org.velreren.android.pingback.action.QOS_DUMP");
+
+        return AlarmTools.pendingBroadcastFromIntent(context, intent, lookupOnly);
     }
 
 }
